The JSON request bodies built by the request helpers always leave out fields and map entries whose value is null. The receiving side cannot tell "not set" apart from "explicitly empty". Some report payloads need that difference, for example a device identifier that could not be read and should be sent as an explicit null rather than silently dropped.

Callers of the map and object body helpers should be able to ask for null values to be written into the JSON. Every existing call must keep producing exactly the body it produces today.

Today the three body helpers, mapToJsonBody, objectToJsonBody and objectToJsonBodyAs, all work the same way. Each checks its argument for null, builds a fresh Gson with the default constructor, serializes the argument and hands the string to createJsonBody. That method wraps it in an OkHttp RequestBody with the "application/json; charset=utf-8" media type. Gson's default configuration omits null members. A bean field holding null never appears in the output, and a map entry whose value is null is skipped too.

That default fits most traffic, but it is the only behaviour on offer. A caller cannot send a key with an explicit null value. The risk code sends several parameter objects through objectToJsonBody: package info, the risk-check param, the hit-app param, event params and back-up events. For some of these it is plausible that the server treats a missing key differently from a key set to null. A caller with a half-filled object has no way to say "I looked and there is nothing here". It has to invent a sentinel string or go around the helpers and build its own Gson, which defeats the point of having them.

The need is an opt-in switch. Serializing nulls must be something a caller asks for, never the new default. Callers such as the risk flow and its test call the one-argument forms and expect today's output byte for byte. A server may depend on that shape, so those forms must not change.

I will add an overload with a trailing boolean serializeNulls to each of the three helpers: mapToJsonBody(Map, boolean), objectToJsonBody(Object, boolean) and objectToJsonBodyAs(Object, Class, boolean). The existing signatures stay and delegate with false. Keeping them matters because changing a public signature would break every current caller. Delegating means the null check and the serialization live in one place per helper instead of two copies that could drift apart.

I considered one global setting, such as a static field that flips null serialization for all bodies. That would be simpler to wire, but it is shared mutable state that would quietly change the payload of unrelated requests, including event reports that never asked for it. A per-call parameter keeps the decision next to the payload it affects, and it needs no thread-safety reasoning.

I also considered a second helper family named after the behaviour, so callers would pick a method by name instead of passing a flag. Three more method names for one axis of variation seems worse than one parameter with a clear name. A boolean also lets a caller pass a value it computed, instead of branching between two calls.

To build the Gson instance I add a private helper, createGson(boolean serializeNulls). It starts from a GsonBuilder, calls serializeNulls() on it only when asked, and returns builder.create(). That needs an import of com.google.gson.GsonBuilder, the only import change. Gson is already a dependency, so nothing new enters the build. A GsonBuilder with no options set produces a Gson with the same defaults as new Gson(). Routing the false case through the builder therefore keeps the current output unchanged, and the three helpers share one construction path instead of mixing new Gson() with the builder.

Each helper still builds a new Gson per call, as it does today. Sharing instances is a separate concern, and I leave it alone so this change stays about the option. The helper is private, so it can change later without touching any caller.

An example with a map holding "token" mapped to "123" and "oaid" mapped to null. Today mapToJsonBody(map) produces a body whose JSON contains only the token entry, {"token":"123"}. After the change, mapToJsonBody(map) and mapToJsonBody(map, false) produce that same body. mapToJsonBody(map, true) produces a body that also carries "oaid":null. Key order follows HashMap iteration either way, so I won't promise an order. For a bean whose string field is null the result is the same: the field is absent with false and written as null with true.

Edge cases. A null argument still returns null from every overload before any Gson is built, so the early return keeps its meaning. The test passes an empty JsonObject to objectToJsonBody and gets "{}" today. It keeps getting "{}", because the one-argument form now runs through createGson(false), which behaves like the default Gson. A JsonObject that contains JsonNull members follows the same switch, since Gson's writer applies the serializeNulls setting to tree elements as well. For objectToJsonBodyAs, the declared class still decides which fields are written. The flag only affects whether null-valued fields among those appear, so the two settings do not interfere.

Nothing else in the class needs to change. createJsonBody keeps taking the finished string and setting the media type. The header and token helpers don't touch JSON. The URL helpers are unrelated. I'll give each new overload a short Javadoc saying what true does, because the parameter alone does not say whether nulls are dropped or written.

A test should pin down both sides. For each of the three helpers, the one-argument form and the form with false should produce identical body content for an input containing a null value, with the null key absent. The form with true should contain the key with a JSON null. A fourth case should check that a null argument still returns null with the flag set to true. The existing empty JsonObject case should keep producing "{}" unchanged.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,21 +31,53 @@
     }
 
     public static RequestBody mapToJsonBody(Map map) {
+        return mapToJsonBody(map, false);
+    }
+
+    /**
+     * Serializes the map to a JSON body. When serializeNulls is true, entries whose
+     * value is null are written as JSON null instead of being left out.
+     */
+    public static RequestBody mapToJsonBody(Map map, boolean serializeNulls) {
         if (map == null)return null;
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         return createJsonBody(gson.toJson(map));
     }
 
     public static RequestBody objectToJsonBody(Object o) {
+        return objectToJsonBody(o, false);
+    }
+
+    /**
+     * Serializes the object to a JSON body. When serializeNulls is true, fields whose
+     * value is null are written as JSON null instead of being left out.
+     */
+    public static RequestBody objectToJsonBody(Object o, boolean serializeNulls) {
         if (o == null)return null;
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         return createJsonBody(gson.toJson(o));
     }
 
     public static RequestBody objectToJsonBodyAs(Object o,Class<?> clz) {
+        return objectToJsonBodyAs(o, clz, false);
+    }
+
+    /**
+     * Serializes the object as the given class to a JSON body. When serializeNulls is
+     * true, fields whose value is null are written as JSON null instead of being left out.
+     */
+    public static RequestBody objectToJsonBodyAs(Object o,Class<?> clz, boolean serializeNulls) {
         if (o == null)return null;
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         return createJsonBody(gson.toJson(o,clz));
+    }
+
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     public static Map defaultHeaders() {
